If `applyFilter` gets a zero window size, an order larger than the kernel, or a count longer than the factor or index arrays, it can fail partway. By then the caller's kernel has already been overwritten with cosines, and some factors may already be scaled. Bad arguments should be rejected up front, leaving every array untouched.

The method does its damage in stages. It first replaces each of the first `order` entries of `kernel` with its cosine. It then walks `count` entries, scaling `normFactors[i]` in place and reading `freqIndices[i]` as it goes. None of the arguments are checked, so a mismatch only shows up as an `ArrayIndexOutOfBoundsException` partway through.

Take `order` 5 with a four-element `kernel`. The cosine loop rewrites `kernel[0..3]` and then throws at index 4. The caller's coefficients are already lost, and a retry would take cosines of cosines. Now take `count` 3 with a two-element `normFactors` and a three-element `freqIndices`. The kernel is converted, factors 0 and 1 are scaled, and only then does `normFactors[2]` throw.

A `windowSize` of 0 fails differently. `kernelCoeff` becomes π/0, which is +Infinity, so a frequency index of 0 gives Infinity × 0 = NaN as the cosine argument. Nothing throws at all. A negative order is also bad: `order - 1` on the odd branch indexes the kernel at a negative position, and on the even branch the negative `order` is passed silently to the exponent scale.

I prefer to validate everything before the first write rather than catch and restore, or copy the kernel. A copy would change the documented contract that the array holds cosines afterwards, and some callers may rely on that. Up-front checks keep that contract and make a rejected call free of side effects.

The checks are:
- `windowSize` must be positive, since non-positive values give no meaningful index-to-angle mapping.
- `order` must lie in 0 to `kernel.length`.
- `count` must not exceed the length of either `normFactors` or `freqIndices`.

A negative `count` already means the loop does nothing, so I leave it alone. Valid calls run exactly as before. I also extend the kernel comment, because the overwrite now happens only after the checks pass.

Tests should cover three things:
- `order` 5 with a four-element kernel throws `IllegalArgumentException`, and the kernel still holds its original values.
- An oversized `count` throws and leaves every entry of `normFactors` unscaled.
- `windowSize` 0 is rejected.

@@ -10,11 +10,24 @@
 class FilterKernel {
 	static void applyFilter(float[] normFactors, int[] freqIndices, int count, int windowSize, float[] kernel,
 			int order, float noiseFloor, float base) {
+		// Reject arguments that would otherwise fail part-way through, after the kernel has been
+		// overwritten and some factors scaled, or that give no meaningful index-to-angle mapping.
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+		}
+		if (order < 0 || order > kernel.length) {
+			throw new IllegalArgumentException("order out of range: " + order);
+		}
+		if (count > normFactors.length || count > freqIndices.length) {
+			throw new IllegalArgumentException("count exceeds array length: " + count);
+		}
+
 		// Maps a frequency index to an angle: index windowSize gives π, index 0 gives 0.
 		float kernelCoeff = (float) Math.PI / windowSize;
 
 		// Overwrites the caller's kernel with the cosines of its values, so the array must hold
-		// raw coefficients on entry and holds cosines afterwards.
+		// raw coefficients on entry and holds cosines afterwards. This happens only once the
+		// checks above pass, so a rejected call leaves the kernel untouched.
 		for (int i = 0; i < order; i++) {
 			kernel[i] = LookupTables.cosine(kernel[i]);
 		}
